Every menu entry in the dialog is wired by hand in several distant spots: its own listener field, its own setter body and its own branch in the tap handling. The twelve branches do the same thing, and if one is forgotten for a new entry, tapping it does nothing at all and the menu stays open. Tap handling should be the same for every entry: run its callback if it has one, then close, with no per-entry branch to remember. Existing setters, listener types, entry order and the callback-before-close order must keep working exactly as callers use them today.

The dialog keeps one private field per callback, twelve in all, from mOnImageClickListener to mOnDateClickListener. Each Builder setter writes its own field and adds the matching MenuType to mMenuList. When an entry is tapped, the handler looks up the type by position and enters a switch with twelve cases. Each case checks one field for null, calls onClick if it is set, calls dismiss and breaks. Nothing differs between the cases except the field they read.

That repetition has a concrete cost, and the comment above MenuType already admits it: a new value needs both a setter and a case, and without the case a tap does nothing, not even dismiss. The switch has no default branch, so a forgotten case falls straight through to the end of the handler. The compiler accepts that quietly, because a switch statement over an enum does not have to be exhaustive. The other easy slip is a copied case that still reads the neighbouring field, which would run the wrong action with no complaint from anything.

The cause is that the link between a type and its callback exists only as code. The setter knows that TYPE_DELETE belongs with the delete listener, writes the two facts into separate places, and the switch has to restate the pairing. If the setter records the pairing as data, the tap handler has nothing left to restate. So I want a map keyed by MenuType, filled by the setters and read once per tap.

Adding a default branch that dismisses would be the smallest remedy, and I considered it. It would close the menu for a forgotten case, but the callback handed to the setter would still never run, which is arguably more confusing than a menu that stays open. It would also leave the twelve copies where they are. The fault is the second listing of the pairing, so that is what should go.

Another route is to make the list hold small entry objects, each carrying its type and its listener. I reject that for two reasons. MenuAdapter extends BaseQuickAdapter with MenuDialog.MenuType as its item type, so the list it receives has to stay a list of types. Also, today a setter called twice leaves two copies of the entry that both fire the last listener, since there is a single field behind them. Listeners stored per entry would make the first copy fire the first listener, a change nobody asked for. A map keyed by type keeps the present rule.

The map needs a common value type. The twelve listener interfaces each declare an identical void onClick() but are unrelated, so they cannot share a map as they stand. Storing a Runnable built from listener::onClick would work for real listeners, but evaluating that expression on a null listener throws, and a null listener is accepted today. Each setter would then need a guard. Giving the interfaces a shared parent, OnEntryClickListener, is simpler: the listener goes into the map as it is, null included.

That parent must not disturb callers. The fragments create some listeners as anonymous classes and others as lambdas, for example OnMonthClickListener and OnDayClickListener in MediaReelFragment. An interface that inherits exactly one abstract method is still a functional interface, so the lambdas still compile, and an anonymous class still supplies onClick as before. All twelve names stay public and nested in MenuDialog, and each setter still takes its own specific type, so passing the wrong kind of listener remains a compile error. The only addition to the public surface is the parent itself.

For the map I take EnumMap. It is made for enum keys, it is in the standard library, and it permits null values, which matters here. If someone passes a real listener and later null to the same setter, the present field ends up null and the tap only dismisses. With put, the null replaces the earlier value and get returns null, so the result is the same. A type that was never registered also gives null, just as an untouched field does.

The two writes in each setter then collapse into a single private addEntry in Builder, which stores the listener, appends the type and returns the builder. Each setter becomes one line naming its type. The append still happens once per call, including for a null listener, so mMenuList receives the same entries in the same order. The pairing of type and listener appears once per entry, in the setter, which is where somebody adding an entry will be working anyway.

A normal case shows that taps come out the same. Calling setOnSelectClickListener(a) and then setOnDelClickListener(b) gives the list TYPE_SELECT, TYPE_DELETE. Tapping position 1 resolves to TYPE_DELETE; at present that case finds mOnDelClickListener set, calls b and dismisses. Under the new lines the lookup for TYPE_DELETE returns b, b.onClick() runs, and dismiss follows. With setOnDelClickListener(null) instead, the present case skips the call and dismisses, and the lookup yields null, so the new handler skips the call and dismisses as well.

The difference shows with a thirteenth value, say TYPE_SHARE, given a setter but no case. Today tapping it matches none of the twelve cases, so the listener is never called and the dialog stays up. Afterwards its setter goes through addEntry like the rest, the lookup finds the listener, the callback runs and the menu closes. None of the twelve present values behaves differently, because each of them already has a case.

The order of callback and dismissal deserves care. Every case calls onClick first and dismisses second, so a callback runs while the dialog is still showing, and a callback that opens another dialog or reads the selection may rely on that. I keep that order in the single path and carry the explanation over beside it. An exception from a callback still leaves before dismiss is reached, as it does now.

Two comments become false and have to follow. The one above the fields speaks of each callback field staying null, and the one above MenuType tells the reader to add a case in onItemClick. The latter should now say that a value needs a setter that registers it and that tapping needs nothing further. A new value probably also needs its icon and label in MenuAdapter, which still has to be checked when one is added; this work does not alter that side.

A test should build a dialog with all twelve setters, each given its own recording listener, tap each position and assert that only the matching listener ran and that the dialog is no longer showing. That catches a setter registering the wrong type, the one pairing mistake still possible. Beyond that I would pin a null listener, which must dismiss without throwing, a setter called twice, where both copies must fire the second listener, and a callback that records isShowing() as true to hold the call-then-dismiss order.

@@ -25,37 +25,18 @@
 import com.calrifen.photo.adapter.MenuAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuDialog extends Dialog {
 
     /**
-     * Each callback field stays null unless its Builder setter ran; a null callback is skipped on
-     * tap, but the tap still dismisses the dialog.
-     */
-    private OnImageClickListener mOnImageClickListener;
-
-    private OnMonthClickListener mOnMonthClickListener;
-
-    private OnDayClickListener mOnDayClickListener;
-
-    private OnChangeRowClickListener mOnChangeRowClickListener;
-
-    private OnShowAllClickListener mOnShowAllClickListener;
-
-    private OnVideoClickListener mOnVideoClickListener;
-
-    private OnVRClickListener mOnVRClickListener;
-
-    private OnSelectClickListener mOnSelectClickListener;
-
-    private OnRenameClickListener mOnRenameClickListener;
-
-    private OnDelClickListener mOnDelClickListener;
-
-    private OnTouchClickListener mOnTouchClickListener;
-
-    private OnDateClickListener mOnDateClickListener;
+     * Holds the callback of each entry type, filled by the Builder setters. A type maps to null
+     * when its setter never ran or was given null; the callback is then skipped on tap, but the
+     * tap still dismisses the dialog.
+     */
+    private final Map<MenuType, OnEntryClickListener> mEntryListeners = new EnumMap<>(MenuType.class);
 
     /**
      * Holds entries in Builder call order, and the tapped adapter position is used as an index
@@ -70,8 +51,9 @@
     private MenuAdapter mAdapter;
 
     /**
-     * The click switch dispatches on these values. A new value needs both a Builder setter and a
-     * case in onItemClick; without a case, a tap on it does nothing at all, not even dismiss.
+     * Each value names one entry and is the key its callback is stored under. A new value needs a
+     * Builder setter that registers it through addEntry; onItemClick treats all values alike and
+     * needs no change.
      */
     public enum MenuType {
         TYPE_SELECT, TYPE_RENAME, TYPE_DELETE, TYPE_TOUCH, TYPE_DATE, TYPE_ROW, TYPE_ALL, TYPE_PHOTO, TYPE_VIDEO, TYPE_VR, TYPE_MONTH, TYPE_DAY;
@@ -102,94 +84,13 @@
                 // [TYPE_SELECT, TYPE_DELETE]; tapping position 1 resolves to TYPE_DELETE and calls
                 // b.
                 MenuType menuType = mMenuList.get(position);
-                switch (menuType) {
-                    case TYPE_SELECT:
-                        if (mOnSelectClickListener != null) {
-                            mOnSelectClickListener.onClick();
-                        }
-                        // The callback runs before dismiss, so it executes while the dialog is
-                        // still showing; every case below follows the same call-then-dismiss
-                        // order.
-                        dismiss();
-                        break;
-
-                    case TYPE_RENAME:
-                        if (mOnRenameClickListener != null) {
-                            mOnRenameClickListener.onClick();
-                        }
-                        dismiss();
-                        break;
-
-                    case TYPE_DELETE:
-                        if (mOnDelClickListener != null) {
-                            mOnDelClickListener.onClick();
-                        }
-                        dismiss();
-                        break;
-
-                    case TYPE_TOUCH:
-                        if (mOnTouchClickListener != null) {
-                            mOnTouchClickListener.onClick();
-                        }
-                        dismiss();
-                        break;
-
-                    case TYPE_DATE:
-                        if (mOnDateClickListener != null) {
-                            mOnDateClickListener.onClick();
-                        }
-                        dismiss();
-                        break;
-
-                    case TYPE_ROW:
-                        if (mOnChangeRowClickListener != null) {
-                            mOnChangeRowClickListener.onClick();
-                        }
-                        dismiss();
-                        break;
-
-                    case TYPE_ALL:
-                        if (mOnShowAllClickListener != null) {
-                            mOnShowAllClickListener.onClick();
-                        }
-                        dismiss();
-                        break;
-
-                    case TYPE_PHOTO:
-                        if (mOnImageClickListener != null) {
-                            mOnImageClickListener.onClick();
-                        }
-                        dismiss();
-                        break;
-
-                    case TYPE_VIDEO:
-                        if (mOnVideoClickListener != null) {
-                            mOnVideoClickListener.onClick();
-                        }
-                        dismiss();
-                        break;
-
-                    case TYPE_VR:
-                        if (mOnVRClickListener != null) {
-                            mOnVRClickListener.onClick();
-                        }
-                        dismiss();
-                        break;
-
-                    case TYPE_MONTH:
-                        if (mOnMonthClickListener != null) {
-                            mOnMonthClickListener.onClick();
-                        }
-                        dismiss();
-                        break;
-
-                    case TYPE_DAY:
-                        if (mOnDayClickListener != null) {
-                            mOnDayClickListener.onClick();
-                        }
-                        dismiss();
-                        break;
+                OnEntryClickListener listener = mEntryListeners.get(menuType);
+                // The callback runs before dismiss, so it executes while the dialog is still
+                // showing; this holds for every entry type.
+                if (listener != null) {
+                    listener.onClick();
                 }
+                dismiss();
             }
         });
 
@@ -250,80 +151,65 @@
         }
 
         /**
-         * Every setter follows this pattern: store the listener, append its entry, and return the
-         * builder for chaining. A null listener still adds a visible entry, which only dismisses
-         * when tapped.
+         * Stores the listener under its type and appends the entry. A null listener still adds a
+         * visible entry, which only dismisses when tapped.
+         */
+        private Builder addEntry(MenuType type, OnEntryClickListener listener) {
+            mDialog.mEntryListeners.put(type, listener);
+            mDialog.mMenuList.add(type);
+            return this;
+        }
+
+        /**
+         * Every setter follows this pattern: register the listener under its own type through
+         * addEntry, which returns the builder for chaining.
          */
         public Builder setOnSelectClickListener(OnSelectClickListener listener) {
-            mDialog.mOnSelectClickListener = listener;
-            mDialog.mMenuList.add(MenuType.TYPE_SELECT);
-            return this;
+            return addEntry(MenuType.TYPE_SELECT, listener);
         }
 
         public Builder setOnImageClickListener(OnImageClickListener listener) {
-            mDialog.mOnImageClickListener = listener;
-            mDialog.mMenuList.add(MenuType.TYPE_PHOTO);
-            return this;
+            return addEntry(MenuType.TYPE_PHOTO, listener);
         }
 
         public Builder setOnVideoClickListener(OnVideoClickListener listener) {
-            mDialog.mOnVideoClickListener = listener;
-            mDialog.mMenuList.add(MenuType.TYPE_VIDEO);
-            return this;
+            return addEntry(MenuType.TYPE_VIDEO, listener);
         }
 
         public Builder setOnVRClickListener(OnVRClickListener listener) {
-            mDialog.mOnVRClickListener = listener;
-            mDialog.mMenuList.add(MenuType.TYPE_VR);
-            return this;
+            return addEntry(MenuType.TYPE_VR, listener);
         }
 
         public Builder setOnShowAllClickListener(OnShowAllClickListener listener) {
-            mDialog.mOnShowAllClickListener = listener;
-            mDialog.mMenuList.add(MenuType.TYPE_ALL);
-            return this;
+            return addEntry(MenuType.TYPE_ALL, listener);
         }
 
         public Builder setOnMonthClickListener(OnMonthClickListener listener) {
-            mDialog.mOnMonthClickListener = listener;
-            mDialog.mMenuList.add(MenuType.TYPE_MONTH);
-            return this;
+            return addEntry(MenuType.TYPE_MONTH, listener);
         }
 
         public Builder setOnDayClickListener(OnDayClickListener listener) {
-            mDialog.mOnDayClickListener = listener;
-            mDialog.mMenuList.add(MenuType.TYPE_DAY);
-            return this;
+            return addEntry(MenuType.TYPE_DAY, listener);
         }
 
         public Builder setOnChangeRowClickListener(OnChangeRowClickListener listener) {
-            mDialog.mOnChangeRowClickListener = listener;
-            mDialog.mMenuList.add(MenuType.TYPE_ROW);
-            return this;
+            return addEntry(MenuType.TYPE_ROW, listener);
         }
 
         public Builder setOnRenameClickListener(OnRenameClickListener listener) {
-            mDialog.mOnRenameClickListener = listener;
-            mDialog.mMenuList.add(MenuType.TYPE_RENAME);
-            return this;
+            return addEntry(MenuType.TYPE_RENAME, listener);
         }
 
         public Builder setOnDelClickListener(OnDelClickListener listener) {
-            mDialog.mOnDelClickListener = listener;
-            mDialog.mMenuList.add(MenuType.TYPE_DELETE);
-            return this;
+            return addEntry(MenuType.TYPE_DELETE, listener);
         }
 
         public Builder setOnTouchClickListener(OnTouchClickListener listener) {
-            mDialog.mOnTouchClickListener = listener;
-            mDialog.mMenuList.add(MenuType.TYPE_TOUCH);
-            return this;
+            return addEntry(MenuType.TYPE_TOUCH, listener);
         }
 
         public Builder setOnDateClickListener(OnDateClickListener listener) {
-            mDialog.mOnDateClickListener = listener;
-            mDialog.mMenuList.add(MenuType.TYPE_DATE);
-            return this;
+            return addEntry(MenuType.TYPE_DATE, listener);
         }
 
         /**
@@ -334,52 +220,47 @@
         }
     }
 
-    public interface OnSelectClickListener {
+    /**
+     * Common parent of all entry callbacks, so a tap can run any of them the same way. The
+     * interfaces below only keep the Builder setters from accepting each other's listeners.
+     */
+    public interface OnEntryClickListener {
         void onClick();
     }
 
-    public interface OnImageClickListener {
-        void onClick();
-    }
-
-    public interface OnVideoClickListener {
-        void onClick();
-    }
-
-    public interface OnVRClickListener {
-        void onClick();
-    }
-
-    public interface OnShowAllClickListener {
-        void onClick();
-    }
-
-    public interface OnChangeRowClickListener {
-        void onClick();
-    }
-
-    public interface OnRenameClickListener {
-        void onClick();
-    }
-
-    public interface OnDelClickListener {
-        void onClick();
-    }
-
-    public interface OnTouchClickListener {
-        void onClick();
-    }
-
-    public interface OnDateClickListener {
-        void onClick();
-    }
-
-    public interface OnMonthClickListener {
-        void onClick();
-
-    }
-
-    public interface OnDayClickListener {
-        void onClick();
+    public interface OnSelectClickListener extends OnEntryClickListener {
+    }
+
+    public interface OnImageClickListener extends OnEntryClickListener {
+    }
+
+    public interface OnVideoClickListener extends OnEntryClickListener {
+    }
+
+    public interface OnVRClickListener extends OnEntryClickListener {
+    }
+
+    public interface OnShowAllClickListener extends OnEntryClickListener {
+    }
+
+    public interface OnChangeRowClickListener extends OnEntryClickListener {
+    }
+
+    public interface OnRenameClickListener extends OnEntryClickListener {
+    }
+
+    public interface OnDelClickListener extends OnEntryClickListener {
+    }
+
+    public interface OnTouchClickListener extends OnEntryClickListener {
+    }
+
+    public interface OnDateClickListener extends OnEntryClickListener {
+    }
+
+    public interface OnMonthClickListener extends OnEntryClickListener {
+    }
+
+    public interface OnDayClickListener extends OnEntryClickListener {
     }
 }
